Our bound layouts tag their root views "layout/name_0" so that an including layout can find them, and the class comment says as much. But the mapper only works in one direction: it turns a layout id into a binding, and nothing turns a root's tag back into its layout id. Any code holding an inflated root has to keep its own list of tag names, which drifts from the mapper's list. The mapper should answer that lookup itself for every layout it binds, and give 0 for a tag it does not know.

Today `getDataBinder` is a chain of equality tests on `layoutId`. Each known id builds a new binding around the given view, and an unknown id falls through to `return null`. The class comment says each bound layout's root is tagged "layout/name_0" so an including layout can find it. Nothing in the class reads those tags, though. Starting from a tag, nothing here gives back the layout id that `getDataBinder` needs. A caller holding only the root view and its tag cannot reach the forward lookup without its own copy of the name list. `DataBindingUtil` loads this class by name as its mapper, so this class is the natural home for the reverse lookup too.

I will add a public `getLayoutId(String tag)` that returns the `R.layout` id for each tag this mapper binds, and 0 otherwise. I use 0 because no resource id is ever 0, so callers can test the result without catching anything. It fits next to the null that `getDataBinder` already returns for an unknown id. I am leaving off `@Override`. The base class probably does not declare this method as abstract, since the class compiles without it today. Without the annotation the method compiles whether or not the base declares it, and if it does, this method overrides it. A null tag returns 0 before any comparison, because an untagged root is the normal case for layouts with no binding.

For the body I am using a string switch with one case per tag, each returning its id. Another option is to build the name from the id at run time through the view's resources. That needs a view and a resource lookup, and it can throw for unknown ids. It also would not say whether the layout is bound at all. The forward chain only answers for ids it lists, so the reverse table should list exactly the same layouts. The `R.layout` values appear only as return values, never as case labels, so the switch compiles even if they are not compile-time constants.

The table must cover all 33 layouts in the forward chain, including the two that share `LottieOverlayBinding`. Those two still have different tags and different ids, so `layout_base_lottie_state` and `layout_popup_record` each map to their own id. I will extend the comment above their shared test to say so, so nobody later folds them into one entry. `fragment_debug_info` maps like the others. The fully qualified binding class matters only in the forward direction.

Edge cases. A tag without the "_0" suffix, such as "layout/dialog_confirm", matches no case and returns 0. So does a tag for a layout that exists but has no binding here, such as anything not in the chain. Lookup is exact and case-sensitive, so a tag written with different case is unknown too. Tags under other configuration folders are not described by the class comment, so they are not mapped and also return 0. Nothing about `getDataBinder` changes: the same ids give the same binding classes, and unknown ids still give null.

Examples. Today "layout/dialog_confirm_0" has no lookup at all, and the caller must hard-code `R.layout.dialog_confirm` to reach `ActionDialogBaseBinding`. With the new method the tag gives `R.layout.dialog_confirm`, and passing that to `getDataBinder` builds the same binding as before. The tag "layout/layout_popup_record_0" gives `R.layout.layout_popup_record`, which the forward chain still maps to `LottieOverlayBinding`. A null tag, or "layout/unknown_0", gives 0.

The header comment currently describes only the forward chain and ends on the null for unknown ids. I will add a sentence about the reverse lookup and its 0 result. In the class comment, the sentence about the "layout/name_0" tag promises that an including layout finds the root. I will make that sentence say the tag maps back through this method, so the promise describes something the class actually does.

A test should check the round trip for every forward entry. Take each tag, get its id, and confirm `getDataBinder` gives a non-null binding for it. The test should also confirm that the two Lottie layouts return distinct ids, and that null, an unsuffixed tag and an unknown name each return 0. The round trip is what catches a layout added to one table and forgotten in the other.

@@ -2,7 +2,9 @@
  * Maps a layout resource id to a new binding for the given root view through a chain of equality
  * tests. Since layout ids differ, at most one test matches, so the order of the tests does not
  * change the result. The view is handed to the binding's constructor unchecked. That constructor
- * finds the child views and keeps them. An id that no test matches gets null.
+ * finds the child views and keeps them. An id that no test matches gets null. The reverse lookup
+ * turns a root's "layout/name_0" tag back into the layout id of every layout bound here, and
+ * answers 0 for a null tag or a tag it does not know.
  */
 package app.ui.binding;
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's table from a bound layout to its binding class, which DataBindingUtil reads. Each
- * layout's root is tagged "layout/name_0", so an including layout finds it.
+ * layout's root is tagged "layout/name_0", and getLayoutId maps that tag back to the layout id, so
+ * an including layout finds it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -45,7 +48,8 @@
     if (layoutId == R.layout.layout_like_dlg) return new CountersBindingImpl(component, view);
     if (layoutId == R.layout.debug_fragment) return new DebugFragmentBindingImpl(component, view);
     if (layoutId == R.layout.input_dialog) return new InputDialogBindingImpl(component, view);
-    // Two layouts share one binding class, so both must hold the views that class looks up.
+    // Two layouts share one binding class, so both must hold the views that class looks up. Their
+    // tags still map back to two distinct layout ids.
     if (layoutId == R.layout.layout_base_lottie_state || layoutId == R.layout.layout_popup_record) {
       return new LottieOverlayBinding(component, view);
     }
@@ -67,4 +71,48 @@
     // Reached for any layout id not listed above, including layouts with no binding.
     return null;
   }
+
+  /**
+   * Gives the layout id whose root carries the given tag, such as "layout/dialog_confirm_0" for
+   * dialog_confirm, or 0 for a null tag or one that names no layout bound above.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) return 0;
+    switch (tag) {
+      case "layout/activity_detail_0": return R.layout.activity_detail;
+      case "layout/activity_forum_video_collasping_0": return R.layout.activity_forum_video_collasping;
+      case "layout/recommend_feed_activity_0": return R.layout.recommend_feed_activity;
+      case "layout/comment_region_0": return R.layout.comment_region;
+      case "layout/zone_user_comment_0": return R.layout.zone_user_comment;
+      case "layout/video_player_item_0": return R.layout.video_player_item;
+      case "layout/zone_interaction_in_recommend_0": return R.layout.zone_interaction_in_recommend;
+      case "layout/video_description_layout_0": return R.layout.video_description_layout;
+      case "layout/item_video_product_0": return R.layout.item_video_product;
+      case "layout/item_video_product_detail_0": return R.layout.item_video_product_detail;
+      case "layout/item_zone_recommend_0": return R.layout.item_zone_recommend;
+      case "layout/item_audio_comment_0": return R.layout.item_audio_comment;
+      case "layout/activity_main_0": return R.layout.activity_main;
+      case "layout/loading_offline_error_state_dark_0": return R.layout.loading_offline_error_state_dark;
+      case "layout/error_offline_page_dark_0": return R.layout.error_offline_page_dark;
+      case "layout/activity_reader_0": return R.layout.activity_reader;
+      case "layout/activity_profile_edit_0": return R.layout.activity_profile_edit;
+      case "layout/activity_login_0": return R.layout.activity_login;
+      case "layout/layout_like_dlg_0": return R.layout.layout_like_dlg;
+      case "layout/debug_fragment_0": return R.layout.debug_fragment;
+      case "layout/input_dialog_0": return R.layout.input_dialog;
+      case "layout/layout_base_lottie_state_0": return R.layout.layout_base_lottie_state;
+      case "layout/layout_popup_record_0": return R.layout.layout_popup_record;
+      case "layout/fragment_forum_feed_0": return R.layout.fragment_forum_feed;
+      case "layout/profile_header_base_0": return R.layout.profile_header_base;
+      case "layout/fragment_debug_info_0": return R.layout.fragment_debug_info;
+      case "layout/fragment_home_pager_0": return R.layout.fragment_home_pager;
+      case "layout/context_menu_0": return R.layout.context_menu;
+      case "layout/dialog_message_0": return R.layout.dialog_message;
+      case "layout/dialog_confirm_0": return R.layout.dialog_confirm;
+      case "layout/dialog_allow_0": return R.layout.dialog_allow;
+      case "layout/dialog_input_0": return R.layout.dialog_input;
+      case "layout/dialog_link_edit_0": return R.layout.dialog_link_edit;
+      default: return 0;
+    }
+  }
 }
